When the picker's stored zones are read and labelled, a zone whose mapped code matches none of the known zone names gets an empty label. So does one whose matching entry has a blank name. The row still goes into the list, but with no text to say which zone it is, so a user cannot tell two such rows apart or choose the right one to remove. Such a zone should be labelled with the code stored for it. Zones that already get a proper name must keep exactly that name, and every stored row must still appear in the same order.

For each stored row, the reading branch takes `z_code`, maps it through `getCodeForName`, and walks the zone-name entries looking for one whose first token equals the mapped code. The label starts as an empty string and is only overwritten on a match. When the walk ends without one, the `DateEntry` is still added, carrying its id and an empty text. Nothing later in the loop notices this, so an unknown zone silently becomes a nameless one.

There is a second way to the same result. When an entry does match, the label is its second token after `trim()`. If that token is empty or only spaces, the loop breaks with an empty label just as if nothing had matched. From the user's side both cases are the same, so I want both to end in the same fallback rather than mend only the first.

The stored code is the natural substitute because it is already at hand: it is read from the cursor on the way to `getCodeForName` and then thrown away. It is also the value that belongs to the row itself. Falling back to the mapped code would be possible, but I do not know from here what `getCodeForName` gives for a code it does not recognise; it may well be empty or some default, and a default would make different zones look alike. A fixed "unknown" text would have that same flaw and would need translating as well. Leaving the row out would be worse, since a stored zone the user cannot see is one they cannot delete.

I keep the code in a local of its own and move the lookup into a private `labelFor(name, code)`. With two ways to reach the fallback, a function that returns early on a usable name and otherwise drops through to a single last line reads better than a mutable label patched up after the loop. The matching rule is unchanged: the first entry whose first token equals the mapped code decides. If its name is blank I still stop there and do not search on for a later entry with the same code, because that would quietly alter which entry wins.

Take a row with code `Europe/Kyiv`, and suppose the mapping returns it unchanged while no entry has that first token. Today the label is `""`; afterwards it is `Europe/Kyiv`. Now take a row whose mapped code is `UTC`, with a matching entry whose second token is ` Coordinated Universal Time`. Both the present lines and the new ones give `Coordinated Universal Time`. If that second token were only a space, the present result is `""` and the new one is the stored code.

Some rows can still have no text. If the `z_code` column is missing, the code is an empty string, and with no matching entry the label stays empty because there is nothing better to offer. `cursor.getString` can also return null for a null column value, so `labelFor` accepts a nullable code and turns null into an empty string at the end. The fallback therefore adds no new failure for such a row. I trim the code as the names are trimmed, so that stray spaces do not pass for a label.

The list goes on to `ActionRunnable`, which probably just shows the labels. It still has to be checked that nothing there treats an empty label as a signal, for instance to hide a row. The ids, the order of the rows and the index passed along are not affected, and I only extend the opening comment to say what a label can now be.

A test should pin down four cases: a matched code yields the trimmed name, an unmatched code yields the stored code, a matched entry with a blank name also yields the stored code, and a null or missing code without a match yields an empty label without throwing. It is also worth giving two entries the same first token, the first with a blank name, to fix that the first one decides.

@@ -2,7 +2,7 @@
  * Runs timezone database work for a TimeZonePickerFragment and hands the outcome back on the main
  * thread. Mode 0 deletes the zone at index from the timezonedatum table and posts ZoneUpdateTask.
  * Any other mode reads all stored zones, gives each a label, and passes the list with index to
- * ActionRunnable.
+ * ActionRunnable. The label is the zone's name, or its stored code when no name is known for it.
  */
 package app.calculator.ui
 
@@ -41,19 +41,9 @@
                     // instead of failing.
                     val id = if (idColumn < 0) 0L else cursor.getLong(idColumn)
                     val nameColumn = cursor.getColumnIndex("z_code")
-                    val name = owner.getCodeForName(if (nameColumn < 0) "" else cursor.getString(nameColumn))
-                    var label = ""
-                    // The label is the trimmed second token of the first zone-name entry whose
-                    // first ':'-separated token equals the mapped code; with no match it stays
-                    // empty.
-                    for (entry in owner.getZoneNames()!!) {
-                        val tokens = CalculatorUtils.splitToArray(entry, ':', 4, false)
-                        if (tokens[0] == name) {
-                            label = tokens[1].trim()
-                            break
-                        }
-                    }
-                    items.add(DateEntry(id, label))
+                    val code = if (nameColumn < 0) "" else cursor.getString(nameColumn)
+                    val name = owner.getCodeForName(code)
+                    items.add(DateEntry(id, labelFor(name, code)))
                     cursor.moveToNext()
                 }
                 cursor.close()
@@ -67,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Returns the label for a stored zone, where name is the mapped code to look up among the zone
+     * names and code is the z_code value as stored. It is empty only if there is neither a name nor
+     * a code.
+     */
+    private fun labelFor(name: String?, code: String?): String {
+        // The first zone-name entry whose first ':'-separated token equals the mapped code decides;
+        // its trimmed second token is the label.
+        for (entry in owner.getZoneNames()!!) {
+            val tokens = CalculatorUtils.splitToArray(entry, ':', 4, false)
+            if (tokens[0] == name) {
+                val label = tokens[1].trim()
+                if (label.isNotEmpty()) {
+                    return label
+                }
+                break
+            }
+        }
+        // No match, or a match with a blank name: the stored code still identifies the zone.
+        return code?.trim() ?: ""
+    }
 }
